Deleting with a mixed input goes wrong when one call holds both the current-version row of a business object and a non-current effective version of the same object. The whole object is deleted by boid first. Then the timeline-repair step still runs for that version against an object that no longer exists. Whatever neighbouring rows it hands back are saved after the delete and can bring rows of the deleted object back. Versions of an object deleted in the same call should just be removed and logged, with no timeline repair. Nothing of that object should be written back.

`deleteBo` sorts its input into three lists. A row with `iscurrentversion` set goes to `boDataList`. A non-current row whose `datastatus` is TEMP or DISCARDED goes to `notEffectVersionList`. Every other non-current row goes to `effectVersionList`. The order of work then matters. The current rows are deleted first, by boid, which wipes every version of those objects. Next, if `effectVersionList` is not empty, `HisDeleteVersionHandler.deleteVersionsForLine` runs over it and may add neighbouring versions to `saveList` so the timeline stays without gaps. Then all listed versions are logged and deleted by id. Last, `saveList` is saved.

The sorting never asks whether a non-current version belongs to an object that is being deleted whole. Take an input with the current row of object 100 (id 100, boid 100) and an effective, non-current version id 101 with boid 100. Today `boDataList` is [100] and `effectVersionList` is [101]. The boid delete removes every row with boid 100. The handler is then asked to close the gap left by 101 in a timeline that has just been wiped. It probably reads neighbours from the database or works from the in-memory row. Either way, any neighbour it puts into `saveList` carries boid 100. That neighbour is saved after the object is gone. At best this is wasted work. At worst it fails, or it writes rows of a deleted object back. The existing comment on the boid delete says deleting twice "leaves nothing behind". That holds for the id delete, but not for the save that follows.

The cleanest fix is to decide up front which business objects are going away. I build a set of boids from the input rows that are current versions. During sorting, a non-current row whose boid is in that set is routed to `notEffectVersionList` no matter its status. It is then deleted by id and recorded by `writeReviseLog` like a temporary or discarded version. It never reaches the handler. There is nothing left to repair, so nothing should be repaired.

I also considered a different fix: keep the sorting as it is and only strip rows of deleted boids out of `saveList` before the save. That alone is not enough. The handler would still run against an emptied timeline, and whatever it does there is undefined. Routing is the real fix. I still add the `saveList` filter by boid right before the save, because its purpose is the same: no row of a deleted object is ever written here. The handler probably only touches rows of the boids it receives, so after routing this filter should rarely remove anything. It guards the invariant at the one place where rows are written.

Should those versions still be logged? Today `writeReviseLog("delete", "delete", ...)` covers every version listed for deletion by id, and 101 is among them. Routing 101 to `notEffectVersionList` keeps it in `deleteVersions`, so it is still logged and still deleted by id. The log output for such an input stays the same. The only difference is that no neighbours are adjusted.

For the same example under the new lines: the set of deleted boids is {100}. Row 101 goes to `notEffectVersionList` and `effectVersionList` stays empty, so the handler is not called and `saveList` stays empty. The boid delete removes object 100, the id delete removes 101 again harmlessly, and nothing is saved. For a second input with only version 201 of object 200, whose current row is not in the call, the set is empty. Row 201 goes to `effectVersionList` as before, the handler adjusts its neighbours, and they are saved. The filter removes nothing because none of them has a deleted boid. Inputs without a current row behave exactly as now.

Edge cases. A current row and a temporary version of the same object already went to direct deletion, so nothing changes for them. Several current rows with the same boid just collapse in the set. The boid delete itself keeps using the list built from `boDataList`, and the filter it builds is unchanged. `returnData` still holds the full input list. The fromAPI validation calls run before any of this and are untouched. The `saveList` filter reads `boid` from each row. Main rows of the line model probably carry their own id as boid, since `doEnableOrDisable` treats the main row's id as the boid. So a current row that the handler might add would also be caught.

I also update the comments to match. The method's javadoc must say that versions of an object deleted in the same call are removed outright and that rows of deleted objects are never written back. The comment on the boid delete must stop implying that the later steps are harmless for those objects. The Chinese comment on direct deletion stays. I add an English line beside it for the new condition.

A test should pin down three cases. First, an input holding a current row and an effective non-current version of the same boid: the version-delete handler is never invoked, no save happens, and the version is still logged and deleted by id. Second, an input with only non-current effective versions: the handler is invoked and the save happens exactly as before. Third, a mixed input with two objects, one deleted whole and one only trimmed: only the trimmed object's neighbours are saved.

No signature, name or return value changes, so the factory that builds this service and the helper that calls `effectToBeEffectVersions` are unaffected.

@@ -231,8 +231,10 @@
     /**
      * Sorts each input row into one of three lists. A current-version row stands for the whole
      * business object, so every row with its boid is deleted. Non-current rows that are temporary
-     * or discarded are deleted outright. Other non-current versions go to HisDeleteVersionHandler,
-     * which may add neighbouring versions to saveList so the timeline stays without gaps.
+     * or discarded, or that belong to a business object deleted whole in the same call, are
+     * deleted outright. Other non-current versions go to HisDeleteVersionHandler, which may add
+     * neighbouring versions to saveList so the timeline stays without gaps. No row of a business
+     * object deleted in this call is written back from saveList.
      */
     @Override
     public HisDeleteReturnData deleteBo(HisDeleteParam param) {
@@ -246,6 +248,12 @@
         List<DynamicObject> boDataList = Lists.newArrayListWithExpectedSize(param.getDataList().size());
         List<DynamicObject> notEffectVersionList = Lists.newArrayListWithExpectedSize(param.getDataList().size());
         List<DynamicObject> effectVersionList = Lists.newArrayListWithExpectedSize(param.getDataList().size());
+        // Business objects whose current version is in the input are deleted as a whole, so their
+        // other versions need no timeline repair and their rows must not be saved again.
+        Set<Long> deletedBoIds = param.getDataList().stream()
+            .filter(data -> data.getBoolean("iscurrentversion"))
+            .map(data -> data.getLong("boid"))
+            .collect(Collectors.toSet());
         for (DynamicObject data : param.getDataList()) {
             if (data.getBoolean("iscurrentversion")) {
                 boDataList.add(data);
@@ -253,7 +261,10 @@
             }
 
             // 非当前版本，且是暂存或已废止的就直接物理删除掉
-            if (HRStringUtils.equals(data.getString("datastatus"), HisModelDataStatusEnum.TEMP.getStatus())
+            // Versions of a business object deleted whole in this call are also deleted directly,
+            // whatever their status, instead of being passed to the timeline repair.
+            if (deletedBoIds.contains(data.getLong("boid"))
+                || HRStringUtils.equals(data.getString("datastatus"), HisModelDataStatusEnum.TEMP.getStatus())
                 || HRStringUtils.equals(data.getString("datastatus"), HisModelDataStatusEnum.DISCARDED.getStatus())) {
                 notEffectVersionList.add(data);
                 continue;
@@ -264,9 +275,9 @@
 
         if (!boDataList.isEmpty()) {
             List<Long> boIds = boDataList.stream().map(data -> data.getLong("boid")).collect(Collectors.toList());
-            // Deletes by boid, which removes every version of those objects, including any also
-            // listed for deletion by id below. Deleting an id twice in this way leaves nothing
-            // behind.
+            // Deletes by boid, which removes every version of those objects. Their other versions
+            // in the input were routed to notEffectVersionList, so they are only deleted again by
+            // id below, which leaves nothing behind, and never reach HisDeleteVersionHandler.
             helper.deleteByFilter(new QFilter[]{new QFilter("boid", "in", boIds)});
         }
 
@@ -290,6 +301,9 @@
         }
 
         // 保存受影响的数据
+        // A row of a business object deleted in this call must not be written back after the
+        // object is gone.
+        saveList.removeIf(data -> deletedBoIds.contains(data.getLong("boid")));
         if (!saveList.isEmpty()) {
             // Saved after the delete, so the adjusted neighbours are written after the removed
             // versions are gone.
